After a failed login the controller arms an alarm that retries auto login every five minutes, but nothing can withdraw it. A later successful manual login still gets a stray retry and the leftover retry budget. Callers need a way to stop pending retries and restore the full budget.

Today `scheduleAutoLogin` builds a broadcast `PendingIntent` for "nornevik.tv.action.AUTOLOGIN" with `FLAG_CANCEL_CURRENT`. It sets it on `AlarmManager` five minutes ahead and lowers the stored retry count. The only way the cycle ends is a later call that finds the count at zero and restores 3. Nothing in the controller cancels an alarm that is already armed.

Suppose the stored count is 1 and a failed login calls `scheduleAutoLogin`. The alarm is armed and the count becomes 0. If the user then logs in by hand, the broadcast still fires five minutes later and starts another auto login. The count also stays at 0, so the next real failure gets no retry at all.

I want a public `cancelAutoLogin` that withdraws the alarm and puts the count back to 3, the same value `scheduleAutoLogin` restores. Cancelling only works if the same `PendingIntent` is rebuilt: same action, same request code 0, same context. So I move its construction into one small private helper that takes the flags. `scheduleAutoLogin` keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour and the comment about replacing an existing alarm stay true. The cancel path passes `FLAG_NO_CREATE`, so it does not create an intent just to throw it away. When that returns null, no alarm is outstanding and only the count is reset. When it returns an intent, I call `AlarmManager.cancel` and also `PendingIntent.cancel`, so a later `FLAG_NO_CREATE` lookup correctly finds nothing. I considered putting the reset inside `markFinished` or the auto-login task, but the caller knows when a login really succeeded. A separate, explicit method keeps the existing retry flow untouched.

With the change, the example above ends differently: after the manual login the caller calls `cancelAutoLogin`, no broadcast arrives, and the count reads 3. If `cancelAutoLogin` is called when nothing is scheduled, it simply stores 3.

A test should arm an alarm through `scheduleAutoLogin` and then cancel it. It should check that a `FLAG_NO_CREATE` lookup returns null and that the stored retry count is 3. It should also check that calling cancel twice is harmless.

@@ -562,9 +562,7 @@
 		if (i > 0) {
 			AlarmManager alarmmanager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent("nornevik.tv.action.AUTOLOGIN");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingintent = autoLoginIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 			// 0x493e0 ms is 300000 ms, five minutes from now in wall-clock time; an alarm
 			// intent that already exists is cancelled and replaced.
 			alarmmanager.set(AlarmManager.RTC_WAKEUP,
@@ -680,6 +678,26 @@
 			loginByYunOSToken(flag);
 		else
 			autoLogin(flag);
+	}
+
+	/**
+	 * Withdraws an auto login alarm armed by scheduleAutoLogin, if any, and restores the retry
+	 * count to 3, e.g. after a login that succeeded another way.
+	 */
+	public void cancelAutoLogin() {
+		PendingIntent pendingintent = autoLoginIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingintent != null) {
+			AlarmManager alarmmanager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmmanager.cancel(pendingintent);
+			pendingintent.cancel();
+		}
+		AppPreferences.getInstance().setAutoLoginRetryCount(3);
+	}
+
+	private PendingIntent autoLoginIntent(int flags) {
+		Intent intent = new Intent("nornevik.tv.action.AUTOLOGIN");
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 	/**
